Lab report upload pushes never produce a notification. Their message text carries data.report_details rather than tickerText and contentTitle, so parsing fails and nothing is shown. The report-line code that would handle them is never called. Pushes that arrive with only a notification payload while the app is open are also dropped. On top of that, the screen is woken for every push, even ones that end up showing nothing. Lab report uploads should show their report line, notification-only pushes should show their title and body, and the screen should wake only when something is posted.

Today onMessageReceived does two unrelated things in a fixed order. First it checks the PowerManager. If the screen is off, it takes a full wake lock and a partial wake lock, each timed at 10000 ms. Only then does it look at the data map. The data branch parses the map, pulls the message string, and parses that string into jsObjData. It then requires both tickerText and contentTitle. Any message missing either key throws inside the inner try, the stack trace is printed, and the method ends. So the screen has been lit up for ten seconds with no notification to look at.

The labreport method already knows how to turn a report message into text. It reads data.report_details from jsObjData and builds "pname Report upload by user_dispaly_name". It hands that to viewNotification, which goes through NotificationUtils. But nothing calls labreport. The field comment says jsObjData is read by labreport, and that is the only link between them. A report payload goes down the tickerText path and dies there.

Here is a concrete case. Say the message text is {"data":{"report_details":{"pname":"Blood","user_dispaly_name":"Clinic Desk"}}}. Today the screen wakes if it was off. Then jsObjData.getString("tickerText") throws, "## e:" is printed, and nothing appears. What should appear is a notification reading "Blood Report upload by Clinic Desk".

The second gap sits in the outer condition. When getData().size() is zero, the method does nothing after the wake-up. A push sent with only a notification block is drawn by the system when the app is in the background. When the app is in the foreground, the system delivers it to onMessageReceived instead, and this code discards it. RemoteMessage already exposes getNotification() with getTitle() and getBody(). Those map directly onto showPushNotification's title and body parameters, so no new plumbing is needed.

The routing rule comes from the payload shape. A message whose parsed JSON has a "data" object containing a "report_details" object is a lab report. Everything else keeps the existing tickerText and contentTitle path unchanged, including the order that makes tickerText the title and contentTitle the body. I want that check to be a side-effect-free test using optJSONObject, so it never throws. That gives a small static helper taking the parsed object. When it says yes, onMessageReceived calls labreport(getApplicationContext()). labreport keeps its own try/catch for a report_details that lacks pname or the display name.

I considered routing on the presence of tickerText instead, calling labreport whenever it is missing. That would send every malformed message into labreport, which would then log a second exception. Keying on report_details matches exactly what labreport reads, so a message reaches it only when it has the structure it needs. A message that has both report_details and tickerText becomes a report. That seems right, because report_details is the more specific signal.

The wake-up should move from the top of the method to the moments a notification is really about to be posted. I will lift the PowerManager block, its isInteractive/isScreenOn split and both 10000 ms wake locks unchanged into a private method. It is called in three places. The first is just before showPushNotification on the data path, after both keys have been read. The second is inside labreport after the message string is built and before viewNotification. The third is on the notification-payload path. So a parse failure, a missing key, or an empty message with no notification block no longer lights the screen.

This is the one behaviour change a caller could notice beyond the new notifications, and the task says so explicitly. It is deliberate: waking the device for nothing is the wasteful part of today's code. The wake-up also happens slightly later than before, after JSON parsing rather than before it. Parsing takes negligible time, so that makes no practical difference.

The notification-payload branch goes as an else-if on the existing size check. Data pushes keep priority whenever both blocks are present, and the notification branch only handles pushes with an empty data map. Inside it I take the title and body. If both are null I post nothing and do not wake. Otherwise I wake and call showPushNotification with them as they are. A null title or body is acceptable to setContentTitle and BigTextStyle.bigText, which simply leave that part empty. I will log the payload with Log.e under TAG, as the data branch already does, so both paths leave the same trace.

I also looked at the parsing of remoteMessage.getData().toString(). That feeds the map's toString form into JSONObject, which is a fragile way to reach the message value. But it is the path the existing tickerText pushes rely on, and it is not what this work is about, so it stays. The fixed notification id 1 in showPushNotification also stays. Report notifications go through NotificationUtils, whose id handling is probably its own and should be checked separately if reports must not collide with other pushes.

Comments have to follow the code. The header comment currently says onMessageReceived first wakes the screen and that labreport merely reads jsObjData. It has to describe the routing, the notification fallback, and the wake-only-when-posting rule. The comment saying an empty data map does nothing beyond the wake-up becomes false and is replaced. labreport's comment gains the fact that it wakes the screen before posting, and that a missing key leaves the screen alone. The jsObjData field comment stays true as written: it is still set by onMessageReceived, read by labreport, and keeps its old value when parsing fails.

For an ordinary message like {"tickerText":"Exam","contentTitle":"Tomorrow at 10"}, the outcome is the same as today. The screen wakes if it was off, and a notification titled "Exam" with body "Tomorrow at 10" is posted under id 1. Only the wake-up now comes after both keys have been read. For the report message above, the new code calls labreport. It wakes the screen and posts "Blood Report upload by Clinic Desk" through NotificationUtils.

Tests should pin down four things. A report payload reaches NotificationUtils with exactly that text and never touches showPushNotification. A tickerText payload still posts under id 1 with tickerText as the title. A message missing both tickerText and report_details posts nothing and acquires no wake lock. A notification-only RemoteMessage posts its title and body. The existing test starts the service through Robolectric.setupService, so these can build RemoteMessage instances and inspect the shadow NotificationManager and PowerManager. The wake-lock assertion matters most, because that is where the observable behaviour differs from today.

Nothing public changes shape. onMessageReceived and showPushNotification keep their signatures. The two new members are private, so the existing setup call still creates the service exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Turns incoming Firebase push messages into a system notification that opens Dashboard.
- * onMessageReceived first wakes the screen if it is off, then parses the data payload, whose
- * message field is itself JSON text holding tickerText and contentTitle, and passes those to
- * showPushNotification. The parsed message is kept in jsObjData, which labreport reads to build a
- * report line and post it through NotificationUtils. Parse failures are logged and produce no
- * notification.
+ * Turns incoming Firebase push messages into a system notification.
+ * onMessageReceived parses the data payload, whose message field is itself JSON text. When that
+ * message carries data.report_details it is a lab report upload and labreport builds a report
+ * line and posts it through NotificationUtils; otherwise its tickerText and contentTitle are
+ * passed to showPushNotification, which opens Dashboard. A message with an empty data map falls
+ * back to the title and body of its notification payload. The screen is woken only when a
+ * notification is actually about to be posted. Parse failures are logged and produce no
+ * notification and no wake-up.
  */
 package dpts.india.estudy.receiver;
 
@@ -41,23 +43,8 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        //*** FOR WAKING UP THE PHONE WHEN INCOMING PUSH RECEIVED ***
-        PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
-        // Uses isInteractive from API level 20 and the older isScreenOn below it, so each branch
-        // calls only the method available at that level.
-        boolean isScreenOn = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH && pm.isInteractive() || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH && pm.isScreenOn();
-
-        if (!isScreenOn) {
-            PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "MH24_SCREENLOCK");
-            // Both wake locks use a 10000 ms timeout, so they release themselves after ten seconds
-            // without an explicit release.
-            wl.acquire(10000);
-            PowerManager.WakeLock wl_cpu = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "SCREENLOCK");
-            wl_cpu.acquire(10000);
-        //***************ENDS****************
-        }
-
-        // A message with an empty data map does nothing beyond the wake-up above.
+        // Data pushes take priority; a message with an empty data map is handled through its
+        // notification payload below. The screen is woken only right before something is posted.
         if (remoteMessage.getData().size() > 0) {
             Log.e(TAG, "Data Payload: " + remoteMessage.getData().toString());
             try {
@@ -71,14 +58,21 @@
                     // otherwise the inner handler prints the error and shows nothing.
                     jsObjData = new JSONObject(message);
 
-                    String tickerText = jsObjData.getString("tickerText");
-                    String contentTitle = jsObjData.getString("contentTitle");
+                    if (isLabReport(jsObjData)) {
+                        // Lab report uploads carry data.report_details instead of tickerText and
+                        // contentTitle, so they get their own report line.
+                        labreport(getApplicationContext());
+                    } else {
+                        String tickerText = jsObjData.getString("tickerText");
+                        String contentTitle = jsObjData.getString("contentTitle");
 
-                    System.out.println("## tickerText:" + tickerText);
+                        System.out.println("## tickerText:" + tickerText);
 
-                    // tickerText becomes the notification title and contentTitle the expanded
-                    // body, following showPushNotification's parameter order.
-                    showPushNotification(getApplicationContext(), tickerText, contentTitle);
+                        // tickerText becomes the notification title and contentTitle the expanded
+                        // body, following showPushNotification's parameter order.
+                        wakeScreenIfOff();
+                        showPushNotification(getApplicationContext(), tickerText, contentTitle);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.out.println("## e:" + e);
@@ -89,23 +83,44 @@
                 System.out.println("## e:" + exp);
             }
 
+        } else if (remoteMessage.getNotification() != null) {
+            // A notification-only push reaching a foreground app is not drawn by the system, so
+            // its title and body are posted the same way as a data message.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            String title = notification.getTitle();
+            String body = notification.getBody();
+            Log.e(TAG, "Notification Payload: " + title + " / " + body);
+            if (title != null || body != null) {
+                wakeScreenIfOff();
+                showPushNotification(getApplicationContext(), title, body);
+            }
         }
     }
 
 
     /**
-     * Reads data.report_details from jsObjData; for pname P and user_dispaly_name N it posts P
-     * Report upload by N. A null field or a missing key is caught and logged, and nothing is
-     * shown.
+     * Reads data.report_details from jsObjData; for pname P and user_dispaly_name N it wakes the
+     * screen and posts P Report upload by N. A missing key is caught and logged; nothing is shown
+     * and the screen is not woken.
      */
     private void labreport(Context context) {
         try {
             JSONObject report_details = jsObjData.getJSONObject("data").getJSONObject("report_details");
             String msg = report_details.getString("pname") + " Report upload by " + report_details.getString("user_dispaly_name");
+            wakeScreenIfOff();
             viewNotification(context, msg);
         } catch (Exception e) {
             Log.i("Message Handler", "## " + e);
         }
+    }
+
+    /**
+     * True when the parsed message carries a data object holding report_details, the shape of a
+     * lab report upload. Never throws.
+     */
+    private static boolean isLabReport(JSONObject parsed) {
+        JSONObject data = parsed.optJSONObject("data");
+        return data != null && data.optJSONObject("report_details") != null;
     }
 
     private void viewNotification(Context context, String msg) {
@@ -153,4 +168,26 @@
 
     }
 
+    /**
+     * Wakes the screen when it is off, so a notification that is about to be posted is seen.
+     * Called only once the message has been parsed into something to show.
+     */
+    private void wakeScreenIfOff() {
+        //*** FOR WAKING UP THE PHONE WHEN INCOMING PUSH RECEIVED ***
+        PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
+        // Uses isInteractive from API level 20 and the older isScreenOn below it, so each branch
+        // calls only the method available at that level.
+        boolean isScreenOn = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH && pm.isInteractive() || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH && pm.isScreenOn();
+
+        if (!isScreenOn) {
+            PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "MH24_SCREENLOCK");
+            // Both wake locks use a 10000 ms timeout, so they release themselves after ten seconds
+            // without an explicit release.
+            wl.acquire(10000);
+            PowerManager.WakeLock wl_cpu = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "SCREENLOCK");
+            wl_cpu.acquire(10000);
+        //***************ENDS****************
+        }
+    }
+
 }
